When a registration form is validated twice before the list redraws, a field can end up showing the older result, so users may see an error they have already fixed. Fields should show their latest result, and results for fields not in the list should update no item.

showValidationResults passes each result to notifyItemChanged as a payload. RecyclerView collects the payloads of an item until its next bind, appending them in the order they were notified. The payload overload of onBindViewHolder then picks one with firstOrNull, which is the oldest. Suppose one validation gives a field an Invalid result, and a second one, before the next layout pass, gives it a result that is no longer Invalid. The payload list is then [Invalid, newer result]. Today showValidation gets Invalid and the newer result is dropped; with lastOrNull it gets the newer one. A list with a single result behaves the same either way.

The notifying side has a related flaw. The position comes straight from currentList.indexOf(model), which is -1 when no item equals the key. That can probably happen when a field has been edited and the list holding its new model has not yet been applied. Today the call becomes notifyItemChanged(-1, result), a change notice for a position that no item has. With the check, a key at index 2 still notifies position 2, and a key with no match notifies nothing. Such a result is not kept for later; delivering it once the list catches up would need stored state here, which goes further than this problem calls for.

I considered having showValidation run for every result in the payload list, since the last call would win. That would make the holder display states that are already out of date, so choosing the newest is simpler. The check should cover only the notification: Invalid results go to fieldListener.onGenderSelected whether or not the key matches an item, and the listener should go on receiving them.

Two comments need to follow the behaviour, the one on key lookup and the one on merged payloads. A test should bind a holder with two results in one payload list and expect the second, and should pass a model absent from the list and expect no change notice but still a listener call for Invalid.

@@ -120,18 +120,18 @@
     }
 
     /**
-     * Keys are looked up with indexOf, which compares with equals, so each key must equal an item
-     * in currentList; when several items equal a key, only the first is notified.
+     * Keys are looked up with indexOf, which compares with equals. A key that equals no item in
+     * currentList notifies nothing; when several items equal a key, only the first is notified.
      */
     fun showValidationResults(validationResult: Map<RegistrationFieldModel, ValidationResult2>) {
         for ((model, result) in validationResult) {
-            // Passing the result as a payload makes RecyclerView call the three-argument
-            // onBindViewHolder, which updates the holder's validation display instead of rebinding
-            // its field.
-            notifyItemChanged(
-                currentList.indexOf(model),
-                result
-            )
+            val position = currentList.indexOf(model)
+            if (position >= 0) {
+                // Passing the result as a payload makes RecyclerView call the three-argument
+                // onBindViewHolder, which updates the holder's validation display instead of
+                // rebinding its field.
+                notifyItemChanged(position, result)
+            }
             // Every Invalid result, whichever field it belongs to, is also forwarded to
             // fieldListener.onGenderSelected.
             if (result is ValidationResult2.Invalid) {
@@ -145,9 +145,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads from several pending changes can be merged into one list, so the first
-        // ValidationResult2 among them is the one shown.
-        val result = payloads.filterIsInstance<ValidationResult2>().firstOrNull()
+        // Payloads from several pending changes can be merged into one list, oldest first, so the
+        // last ValidationResult2 among them is the current one and the one shown.
+        val result = payloads.filterIsInstance<ValidationResult2>().lastOrNull()
         if (result != null) {
             (holder as FieldBindable).showValidation(result)
         } else {
